When a user opens the external client to sign and then abandons it, the caller never hears back. The result arrives only if the completion broadcast does, so a page waiting on it can stay in its loading state indefinitely. Callers should be able to limit the wait by passing an optional `sign_timeout_ms` parameter, in milliseconds. When that time runs out, they should get a result code of their own, -2, distinct from success and from the existing failure codes. Callers that do not pass a usable value must see exactly today's behaviour.

The sign flow has two ways to produce a result once the worker thread is running. Either `startActivity` or the registration throws and `doAliSignTask` reports -1, or the local broadcast arrives and `aliSignBR` reports 0. Nothing covers the case in between, where the external client opens normally and the user backs out, gets distracted or closes it. No exception is thrown, no broadcast is sent, and the callback stays silent for good.

That silence is awkward because `doPay` returns before any result exists. A caller that shows a spinner or disables a button has only the callback to tell it when to stop. It could run its own timer, but it would have no means of taking `aliSignBR` out of the broadcast manager, so a late 0 could still land after the caller had given up. The limit belongs here, where the receiver is registered.

I make the limit opt-in, read from the same params map that already carries `no_middle_sign_url`. A built-in default would be simpler for callers, but it would start sending a new code to flows that today just keep waiting, and a slow but honest signing would suddenly come back as something other than 0. The class is created by a factory that passes only a channel and a context, so a constructor argument would force a change there too. A params key leaves that construction alone.

For the code I choose -2. The values in use are 0 for the broadcast, -1 for a failed launch and 1 for validation failures, and a timeout is none of these. It does not even mean the signing failed: the user may have finished it in the client while the notification never reached us, or may finish it a moment later. The constant's comment says the outcome is unknown, so that a caller who receives -2 checks the real state rather than assuming a refusal.

The timer is a `Handler` on the main looper. The alternative suggested by the existing code is to let the worker thread sleep after launching the activity, but then the timeout and the broadcast would run on different threads and could both report. `LocalBroadcastManager` normally delivers on the main thread, so with the timer there as well the two are serialised. Whichever runs first disarms the other: `onReceive` removes the pending timer, and the timer unregisters the receiver. A synchronous send from another thread would weaken that, and whether anyone sends the broadcast that way still has to be checked.

Where the timer is armed matters. If I post it after `startActivity` returns, a quick broadcast could be handled first; `onReceive` would find nothing to cancel, and the timer posted afterwards would report -2 on top of the 0. So I arm it right after the receiver is registered and before the launch. The price is that a failed launch now has a timer to clean up, and the catch block removes it before reporting -1. A limit of a few milliseconds could still expire while the launch is failing and give two results, but no sensible limit is that short.

The same object may be asked to sign twice. A timer left from the first attempt would otherwise unregister the receiver the second attempt depends on and report -2 to the second callback. I therefore remove any pending timer in `doPay`, just before `mResultCallback` is replaced. This happens whether or not the second attempt has a limit of its own, because an unlimited attempt is hurt just as much by a stale timer.

Reading the value needs some tolerance. The map holds plain `Object` values, and a number that has crossed a script bridge is probably a `Double` rather than a `Long`, so I accept any `Number` and also a numeric string. Zero, a negative value, a missing key or text that does not parse all mean no limit; the unparsable case also logs a warning through `PayLogUtils`. Rejecting the whole sign request over a bad optional setting would be out of proportion. I also cap the value at `Integer.MAX_VALUE`, roughly 24 days, because a caller passing `Long.MAX_VALUE` to mean forever would overflow the handler's clock arithmetic and see the timer fire at once.

Take params with a sign URL and `sign_timeout_ms` set to 60000, and a user who never finishes. Today the key is ignored, the receiver stays registered and the callback gets nothing. With the limit in place, the receiver is removed after about 60000 milliseconds and the callback gets -2. If the broadcast comes after ten seconds instead, the callback gets 0 as it does now, and the timer is gone. With the value "60s", parsing fails, a warning is logged, the limit becomes 0 and the flow waits without end, exactly as today.

There is a limitation to accept. The handler counts uptime, which stops while the device is in deep sleep, and our process is in the background while the user is in the other client. The timeout can therefore come later than the number suggests. If the process was held back and the user returns after the limit has passed, the timer may run before the broadcast and the result is -2 even though signing succeeded. That is another reason to describe the code as unknown and for callers to choose a generous limit.

I leave one neighbouring oddity as it is. When the launch throws after registration, the receiver stays registered, so a later broadcast could still produce a 0 after the -1. That is how it works today with or without a limit, and changing it would alter results for callers who never asked for a timeout.

Tests should use a controllable main looper. They should pin down that a broadcast before the limit yields a single 0 and no later -2, that an expired limit yields a single -2 and a subsequent broadcast yields nothing, and that a throwing launch yields only -1 after the clock is advanced. A further case should start a second attempt without a limit while the first one's timer is pending and check that the second still receives its 0. The value forms are worth a small table: 60000, 60000.0, "60000", "60s", 0, -5 and an absent key.

@@ -2,7 +2,8 @@
  * Opens the Alipay client through a URL intent to sign an agreement, then reports the outcome to a
  * ResultCallback. doPay checks that params is present, that the client package is installed and
  * that no_middle_sign_url exists. It then launches the intent from a new thread. A local broadcast
- * on ALISIGNBR_ACTION later signals completion to aliSignBR. Asynchronous results go through
+ * on ALISIGNBR_ACTION later signals completion to aliSignBR; if the caller passed sign_timeout_ms,
+ * the wait ends with -2 once that time is up. Asynchronous results go through
  * notifyResult to the UI thread, while every validation failure calls back synchronously with 1.
  */
 package com.didi.pay.method;
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +35,24 @@
     private static final String MODULE = "AliPayHZGPayMethod";
 
     /**
+     * Optional params key: how many milliseconds to wait for the sign broadcast, as a number or a
+     * numeric string. Absent, zero, negative or unreadable values mean no limit.
+     */
+    private static final String PARAM_SIGN_TIMEOUT = "sign_timeout_ms";
+
+    /**
+     * Reported when the wait runs out. The agreement may still have been signed, so this means
+     * "outcome unknown" rather than "failed".
+     */
+    private static final int RESULT_SIGN_TIMEOUT = -2;
+
+    /**
+     * Bound to the main looper, where local broadcasts are delivered too, so that the timeout and
+     * the broadcast cannot run at the same time.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set only when a sign task is about to start; notifyResult does nothing while it is null.
      */
     private ResultCallback mResultCallback;
@@ -60,11 +81,14 @@
                 // contains checks only the key, so the URL value is passed on exactly as read,
                 // with "" as the fallback.
                 if (paramWrapper.contains("no_middle_sign_url")) {
+                    // A timer left from an earlier attempt must not end this one.
+                    mTimeoutHandler.removeCallbacks(mSignTimeoutTask);
                     mResultCallback = callback;
+                    final long timeoutMs = readSignTimeout(params);
                     Runnable aliSignTask = new Runnable() {
                         @Override
                         public void run() {
-                            doAliSignTask(paramWrapper.getString("no_middle_sign_url", ""));
+                            doAliSignTask(paramWrapper.getString("no_middle_sign_url", ""), timeoutMs);
                         }
                     };
                     // Registration and the activity launch run off the calling thread, so doPay
@@ -114,21 +138,45 @@
     }
 
     /**
+     * Reads the optional sign timeout in milliseconds; 0 means wait without limit.
+     */
+    private long readSignTimeout(Map<String, Object> params) {
+        Object value = params.get(PARAM_SIGN_TIMEOUT);
+        long timeoutMs = 0;
+        if (value instanceof Number) {
+            timeoutMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeoutMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                PayLogUtils.w("HummerPay", MODULE, PARAM_SIGN_TIMEOUT + " ignored, not a number: " + value);
+            }
+        }
+        // Capped because a delay near Long.MAX_VALUE would overflow inside Handler and fire at once.
+        return Math.min(Math.max(timeoutMs, 0), Integer.MAX_VALUE);
+    }
+
+    /**
      * 进行支付宝签约
      */
-    private void doAliSignTask(final String url) {
+    private void doAliSignTask(final String url, final long timeoutMs) {
 
         try {
             IntentFilter filter = new IntentFilter(ALISIGNBR_ACTION);
             // Registered before startActivity so a broadcast that arrives as soon as the client
-            // returns is not missed. The receiver unregisters itself on first delivery, so each
-            // sign attempt registers it anew.
+            // returns is not missed. The receiver is unregistered on first delivery or on timeout,
+            // so each sign attempt registers it anew.
             LocalBroadcastManager.getInstance(mContext).registerReceiver(aliSignBR, filter);
+            if (timeoutMs > 0) {
+                // Armed before startActivity so that an early broadcast finds the timer to cancel.
+                mTimeoutHandler.postDelayed(mSignTimeoutTask, timeoutMs);
+            }
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            mTimeoutHandler.removeCallbacks(mSignTimeoutTask);
             // A failed registration or launch reports -1, unlike the 1 used for validation
             // failures in doPay.
             notifyResult(-1);
@@ -143,8 +191,21 @@
         public void onReceive(Context ctx, Intent intent) {
             // Any delivery of the action counts as success: the intent's contents are never read,
             // and the result is always 0.
+            mTimeoutHandler.removeCallbacks(mSignTimeoutTask);
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(aliSignBR);
             notifyResult(0);
+        }
+    };
+
+    /**
+     * Ends the wait when no broadcast arrived in time. Unregistering the receiver keeps a late
+     * broadcast from reporting a second result.
+     */
+    private final Runnable mSignTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(aliSignBR);
+            notifyResult(RESULT_SIGN_TIMEOUT);
         }
     };
 
